The native-ad listener on the camera screen is harder to follow than its job warrants. The banner colour setup sits inline in the load callback. The container lookup and append are written out twice, once for the native view and once inside the fallback banner's listener. The whole fallback banner setup is packed into the error callback. Any change to the container or the fallback has to be made in several spots that can drift apart. Please restructure the class so each piece appears once, keeping every callback's behaviour, log text and ordering exactly as it is today.

The listener has two visible jobs. When the native banner loads, onAdLoaded builds a NativeAdViewAttributes with four colours, looks up native_banner_ad_container on cameraActivity, renders cameraActivity.nativeBannerAd with the HEIGHT_50 template and appends the result. When the native banner fails, onError logs the message, creates an AdView with AdUnitIds.bannerAdPath and AdSize.BANNER, starts a request, and attaches an AdListener whose onAdLoaded looks up the same container and appends the banner.

The duplication is the container handling. Two separate findViewById calls against the same id, each followed by addView, express the single rule "put this view into the camera screen's ad slot, looked up fresh". The first sits next to long comments explaining why the lookup is not cached and that the append accumulates. If someone later changes the container id, decides to clear the container before adding, or swaps the layout type, they must remember both sites, and one of them is buried inside an anonymous class inside onError. The colour chain is less a duplication than noise. It pushes the actual load logic down and has no dependency on the ad or the activity.

I want one private method that takes a View, looks up the container and appends to it, and both paths call it. The anonymous AdListener can call it unqualified. AdListener has no method of that name, so the call resolves to the enclosing instance, just as the current cameraActivity reference inside the anonymous class does. The attributes become a private static method returning the configured NativeAdViewAttributes. Being static makes it plain that the colours depend on nothing else. The fallback banner construction moves into its own private method, so onError reads as "log, then fall back". The steps inside it keep their current order: create, set unit id, set size, loadAd, then setAdListener. Setting the listener before loading would be tidier, but it is a behavioural change, however small, and this is meant to be a pure restructuring.

I considered caching the container in a field at construction time, since that would remove the repeated lookups entirely. The existing comments are explicit that the lookup happens per call so it reflects whatever layout the activity has set at that moment. Probably the listener is created before or around setContentView, so caching could capture null or a stale view. The helper keeps the per-call lookup and now carries that explanation once, in its Javadoc. I also considered folding the native render into the helper. But the banner path has no render step, so the helper stays at "find and append", which both paths genuinely share.

The class header says each callback looks the container up again from the activity. After the change the lookup lives in one helper used by both paths, so I reword that sentence to say so rather than leave a description that suggests scattered lookups. The inline comments move with their code. "Appends, so repeated loads would leave several rendered views" stays beside the native call site. The not-cached explanation moves to the helper. The note about the banner being added only once its load succeeds stays in the inner onAdLoaded. The comment about the banner being built against cameraActivity with the bannerAdPath current at the call, and its size differing from other screens, goes on the new fallback method.

One ordering detail changes inside onAdLoaded. Today the container is looked up before NativeBannerAdView.render runs. Afterwards render runs first and the lookup happens inside the helper just before addView. Neither call affects the other. The view tree is not touched by rendering, and rendering does not read the container, so the result is identical. If the container were missing, today's code would throw a NullPointerException at addView after rendering, and the new code throws it at the same point.

Take a native load that succeeds. Today the colours are #252525 title, #323232 description, #252525 button and white button text. One rendered view is appended to the container, and "Native ad is loaded and ready to be displayed!" is logged under the Whats tag. After the change the same attributes come from the static method, the same view is appended through the helper, and the same line is logged. Now take a native failure whose message is "No fill". Today "Native ad failed to load: No fill" is logged, a BANNER-sized AdView with the current bannerAdPath starts loading, and on success it is appended. After the change the log line is identical, the fallback method performs the same five steps in the same order, and the inner onAdLoaded appends through the helper.

Nothing public changes. The cameraActivity field and the constructor keep their names and signatures, so the activity's new CameraNativeAdListener(this) still compiles and behaves the same. The NativeAdListener methods keep their signatures. The new methods are private, and no import is added or dropped: Color, RelativeLayout and View are still used, just from different methods.

A test, probably a Robolectric one against a CameraActivity stub, should pin down three things. Two consecutive onAdLoaded calls leave two children in the container, confirming the append semantics survive. onError followed by a successful banner load adds exactly one AdView child. The error log message keeps its exact text. The empty onAdFailedToLoad stays empty, so a failed banner leaves the container untouched, which the test can also assert.

@@ -2,8 +2,9 @@
  * Shows an Audience Network native banner on the camera screen and, when that fails, loads a
  * Google banner into the same container instead. The native path renders the activity's
  * nativeBannerAd field with the compact HEIGHT_50 template, so that field must already refer to
- * the ad being loaded. Each callback looks the container up again from the activity. The click,
- * impression and media callbacks only log.
+ * the ad being loaded. Both the native view and the fallback banner go through one helper that
+ * looks the container up again from the activity on every call. The click, impression and media
+ * callbacks only log.
  */
 package app.fakecall.ads;
 
@@ -40,20 +41,10 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Native banner colours
-        NativeAdViewAttributes nativeAdViewAttributes = new NativeAdViewAttributes()
-                .setTitleTextColor(Color.parseColor("#252525"))
-                .setDescriptionTextColor(Color.parseColor("#323232"))
-                .setButtonColor(Color.parseColor("#252525"))
-                .setButtonTextColor(Color.WHITE);
-
-        // Looked up on each call rather than cached, so it reflects whatever layout the activity
-        // has set at that moment.
-        RelativeLayout nativeAdLayout = cameraActivity.findViewById(R.id.native_banner_ad_container);
-        View nativeAdView = NativeBannerAdView.render(cameraActivity, cameraActivity.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50, nativeAdViewAttributes);
+        View nativeAdView = NativeBannerAdView.render(cameraActivity, cameraActivity.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50, nativeBannerAttributes());
 
         // Appends, so repeated loads would leave several rendered views in the container.
-        nativeAdLayout.addView(nativeAdView);
+        addToContainer(nativeAdView);
         Log.d("Whats", "Native ad is loaded and ready to be displayed!");
     }
 
@@ -62,28 +53,8 @@
         // Native ad failed to load: fall back to a banner
         Log.e("Whats", "Native ad failed to load: " + adError.getErrorMessage());
 
-        // Built against cameraActivity with the bannerAdPath current at this call; size AdSize.BANNER
-        // differs from the other screens.
-        final AdView adView = new AdView(this.cameraActivity);
-        adView.setAdUnitId(AdUnitIds.bannerAdPath);
-        adView.setAdSize(AdSize.BANNER);
         // Each error starts a fresh request for a new view.
-        adView.loadAd(new AdRequest.Builder().build());
-
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The banner is added only once its load succeeds, into the container the native
-                // view would have used.
-                RelativeLayout container = cameraActivity.findViewById(R.id.native_banner_ad_container);
-                container.addView(adView);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-
-            }
-        });
+        loadFallbackBanner();
     }
 
     @Override
@@ -103,4 +74,50 @@
         // Native ad finished downloading all assets
         Log.e("Whats", "Native ad finished downloading all assets.");
     }
+
+    /**
+     * Colours of the compact native banner rendered by onAdLoaded.
+     */
+    private static NativeAdViewAttributes nativeBannerAttributes() {
+        return new NativeAdViewAttributes()
+                .setTitleTextColor(Color.parseColor("#252525"))
+                .setDescriptionTextColor(Color.parseColor("#323232"))
+                .setButtonColor(Color.parseColor("#252525"))
+                .setButtonTextColor(Color.WHITE);
+    }
+
+    /**
+     * Appends the view to the ad container. The container is looked up on each call rather than
+     * cached, so it reflects whatever layout the activity has set at that moment; nothing already
+     * in it is removed.
+     */
+    private void addToContainer(View view) {
+        RelativeLayout container = cameraActivity.findViewById(R.id.native_banner_ad_container);
+        container.addView(view);
+    }
+
+    /**
+     * Builds a Google banner against cameraActivity with the bannerAdPath current at this call and
+     * starts loading it; size AdSize.BANNER differs from the other screens.
+     */
+    private void loadFallbackBanner() {
+        final AdView adView = new AdView(this.cameraActivity);
+        adView.setAdUnitId(AdUnitIds.bannerAdPath);
+        adView.setAdSize(AdSize.BANNER);
+        adView.loadAd(new AdRequest.Builder().build());
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The banner is added only once its load succeeds, into the container the native
+                // view would have used.
+                addToContainer(adView);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+
+            }
+        });
+    }
 }
